The shop details screen shows an address but gives no idea how far away the shop is, although it already tracks the user's position and receives the shop's coordinates to plan a route. People have to start navigation just to learn whether a visit is worthwhile.

Show an approximate straight-line distance after the address, in metres for short distances and in kilometres with one decimal beyond that. It should be there as soon as both positions are known and follow the user as they move. When either position is missing or unusable, the address should read exactly as it does today.

The details callback writes the address row once, as the label 地址： followed by `info.address`, and nothing touches that text when the user's position changes. The listener, for its part, turns each fix into two strings, `sLon` and `sLat`, and stops there. The class comment says that both ends feed the navigation tap, which plans a route only when both are known. So the screen holds what it needs to say how far away the shop is, and it never says it.

The gap matters because of how people arrive here. The goods details page and the store search both open this screen, and someone coming from a search result is probably comparing shops. The address alone helps only if they know the street. The only other way to judge the distance is to let the navigation feature plan a route, which is a heavy step for a simple question.

I want the distance in the existing address row. A separate view would need a layout change, and the distance reads naturally as a qualifier of the address. The row then has two independent sources, the shop response and the location fixes, and they can arrive in either order. That makes a single method that composes the text the right centre for this: `showAddress` is called from both places and works out the whole string each time.

To compose the text again on a later fix, I have to keep the address part. I store the finished prefix, label included, in `addressText`, which is null until the details arrive. A fix that comes in first therefore finds null and leaves the row alone. Storing the labelled string rather than the raw address also keeps one small thing intact: if the server sends no address, the row shows the same text it shows now, because the concatenation is unchanged.

For the calculation I considered asking the navigation SDK for a route length. That would give a road distance, but it means planning a route just to display a number, and repeating it as the user moves. The haversine formula needs only `Math` and gives a good straight-line figure at city scale. The wording 距您约 marks it as approximate, which is honest about not being the driving distance.

Both pairs need to be in the same coordinate system for the subtraction to mean anything. The listener's comment says the fixes are in bd09ll. The shop's values are probably in the same system, since they serve as the other end of the same planned route. If the server used another system, the distance would be off by some hundreds of metres, and navigation would presumably be off too, so I add no conversion here.

The coordinates are strings, and not every string is a position. The stored start position may be empty before any fix, and the shop may have no location. As far as I know, the location SDK also reports a failed fix as `Double.MIN_VALUE`, which the listener would store as the text 4.9E-324. That parses without complaint and would put the user in the Gulf of Guinea, several thousand kilometres from the shop. `parseCoordinate` therefore turns null, non-numeric text, values outside the valid range and values practically equal to zero into NaN.

NaN is convenient here because it travels through one check. `distanceToShop` returns NaN if any of the four values is NaN, and `showAddress` then shows the bare address. The cost of the zero rule is that a shop lying exactly on the equator or the prime meridian shows no distance, which I accept for coordinates in this system. I leave the stored `sLon` and `sLat` strings themselves alone, so whatever the navigation tap reads is the same as before.

Take a shop at longitude 116.40 and latitude 39.91 with the address 人民路1号. Today the row reads 地址：人民路1号 whatever the user's position. With the user at the same longitude and latitude 39.907, the gap is 0.003 degrees, about 333.6 metres, and the row becomes 地址：人民路1号（距您约330米）. With the user at latitude 39.90 the gap is about 1112 metres and the suffix says 1.1公里. If a failed fix stores 4.9E-324 for both values, the row goes back to 地址：人民路1号.

Rounding deserves some care. Single metres would suggest a precision a phone does not have, and the last digit would flicker while the user stands still. I round to the nearest ten metres and never show less than ten, so standing at the door gives 10米 rather than 0米. The unit is chosen after rounding, so 996 metres becomes 1.0公里 instead of the awkward 1000米. The kilometre format uses `Locale.US` so the decimal separator is always a point.

Threading is the other point to settle. I don't want to assume that the location client delivers fixes on the main thread, and touching a `TextView` from another thread would crash. The listener therefore hands the refresh to `runOnUiThread`, which runs it immediately when already on the main thread and posts it otherwise. The details callback already sets views directly, so it can call `showAddress` as it stands.

Fixes keep coming while the user reads the page, and most of them will give the same rounded text. `showAddress` compares the composed string with what the row already holds and calls `setText` only when they differ, which avoids a needless layout pass for each fix. Refreshing the shop details also goes through the same path, so a reload cannot wipe out the distance: the new address is composed together with the latest known position.

One thing remains to be checked outside this class: how the address row behaves when its text gets longer. If the layout limits it to a single line, a long address could push the distance out of sight, and the layout would then need to allow a second line. The text itself is right in either case.

A test should pin the formatting limits first: 3 metres gives 10米, 994 gives 990米, 995 gives 1.0公里 and 1112 gives 1.1公里. It should then cover the order of arrival, with a fix before the details and details before a fix both ending in the same text. Finally it should check that an empty string, non-numeric text, 4.9E-324 and a latitude of 91 each leave the plain address, since a wildly wrong distance would be worse than none.

@@ -3,7 +3,8 @@
  * navigation from the user's position to the shop. onCreate starts location updates, sends the
  * shop-details request and the first goods-page request for the "id" extra, and starts the
  * navigation engine once the storage folder is ready. The details callback fills the destination
- * and phone, and the location listener keeps the start coordinates current. The navigation tap
+ * and phone, and the location listener keeps the start coordinates current; both also refresh the
+ * straight-line distance shown after the address. The navigation tap
  * plans a route only when both ends are known, and the SDK's enter-navigation message opens
  * DemoGuideActivity.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * onClick handles the ids of the two views bound with isClick = true: the phone row and the
@@ -123,6 +125,11 @@
      * Starts as an empty string so the phone tap shows the no-phone toast before details arrive.
      */
     private String phone = "";
+    /**
+     * Address row text without the distance; null until the shop-details response arrives, which
+     * showAddress checks.
+     */
+    private String addressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +223,8 @@
             setTitleName(info.title);
             phone=info.phone;
             image.setImageURI(info.avatar);
-            tv_address.setText("地址："+info.address);
+            addressText="地址："+info.address;
+            showAddress();
             tv_con.setText(info.introduce);
         }
 
@@ -305,6 +313,13 @@
             // Values are in the bd09ll system requested in onCreate, stored as text with + "".
             sLon = location.getLongitude() + "";
             sLat = location.getLatitude() + "";
+            // The fix may be delivered off the main thread, and the address row is a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAddress();
+                }
+            });
         }
     }
 
@@ -319,6 +334,82 @@
     protected void onRestart() {
         super.onRestart();
         mLocClient.start();
+    }
+
+    /**
+     * Mean earth radius, used for the straight-line distance to the shop.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Shows the address, followed by the distance when both positions are usable. Does nothing
+     * before the shop details have arrived. Must run on the main thread.
+     */
+    private void showAddress() {
+        if (addressText == null) {
+            return;
+        }
+        String text = addressText;
+        double distance = distanceToShop();
+        if (!Double.isNaN(distance)) {
+            text = text + "（距您约" + formatDistance(distance) + "）";
+        }
+        // Most fixes give the same rounded distance, so the view is only touched on a change.
+        if (!text.equals(tv_address.getText().toString())) {
+            tv_address.setText(text);
+        }
+    }
+
+    /**
+     * Returns the straight-line (haversine) distance in metres from the user to the shop, or NaN
+     * when either position is unusable.
+     */
+    private double distanceToShop() {
+        double startLon = parseCoordinate(sLon, 180);
+        double startLat = parseCoordinate(sLat, 90);
+        double endLon = parseCoordinate(eLon, 180);
+        double endLat = parseCoordinate(eLat, 90);
+        if (Double.isNaN(startLon) || Double.isNaN(startLat)
+                || Double.isNaN(endLon) || Double.isNaN(endLat)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(endLon - startLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+                * Math.cos(Math.toRadians(endLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is not a position: missing, not a
+     * number, beyond the limit, or practically zero.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // A failed fix is reported as Double.MIN_VALUE, which is almost zero.
+            if (Math.abs(degrees) < 0.000001 || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to ten metres, with ten as the minimum. The unit is chosen after rounding, so 996
+     * metres is shown as 1.0公里.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.max(10, Math.round(distance / 10) * 10);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000d);
     }
 
     /**
